The navigation drawer forgets what the user has opened. Any open row inside a level-1 section snaps shut whenever that section is rebound, for example when the drawer list scrolls or is refreshed. Closing a row and opening it again also closes everything that was open beneath it. In a deep category tree, users have to drill down again and again.

Expanded rows should stay expanded at every depth until the user closes them. Reopening a row should restore its inner state. The host should also be able to fold the whole tree back in one call, collapseAll.

Today the only record of whether a collapsible row is open is the visibility of its holder's `subRv`. The click handler reads `holder.subRv.getVisibility()` to decide whether to expand or collapse. Every expand builds a brand-new `NavDrawerAdapter` for the row's `getSubItem()` list. On bind, the non-level-1 branch forces `subRv` to GONE and puts back the add and menu_closed icons. As a result, the open/closed state lives in a view, not in the data, and the view is exactly what RecyclerView reuses and rebinds.

The loss happens in three ways. First, the level-1 branch creates a new level-2 adapter on every bind, so any level-2 row the user opened is gone as soon as the level-1 row is rebound. Second, a level-2 or deeper row that gets rebound is reset to collapsed by the bind code itself. Third, collapsing a row and opening it again builds a fresh nested adapter, so everything opened inside it is dropped. The existing comments even describe this behaviour as accepted.

Here is a concrete case. A level-1 section holds a level-2 row A. A has children A1 and A2, and A1 has children of its own. The user opens A, then A1. Under the present code, a rebind of the section (the host refreshing the drawer, or scrolling) installs a new level-2 adapter, and A shows the add icon with its list hidden. If the user instead closes A and opens it again, A comes back, but A1 is closed, because the level-3 adapter is new. Under the intended behaviour, A stays open after the rebind and A1 is open again when A reopens.

The fix is to move the state into the adapter and key it on the row object. Each adapter keeps a set of its expanded items and a map from each expandable item to its nested adapter. The nested adapter holds its own set for the level below, so the tree of states mirrors the tree of items. The whole subtree's state then survives as long as the parent keeps the child adapter, and nothing depends on which holder a row happens to be bound to.

I key both collections on identity, using `IdentityHashMap` and `Collections.newSetFromMap` over one. `NavDarwerItem` may or may not override equals and hashCode, and I would rather not depend on that. Two distinct rows that happen to share an id, such as a category and a brand with the same number, must not share state either. The item objects are the nodes of the tree, so identity is the right notion. Positions are not a good key, because a nested list can be replaced and positions say nothing about deeper levels.

I considered keeping the current "build a new adapter on expand" approach and passing a saved set of expanded ids down into it. That needs an id scheme across levels and tag kinds. It also still rebuilds views on every bind. Caching the child adapter per item is simpler and gives the reuse for free. The cost is memory for adapters of rows that were opened once, which is tiny for a drawer.

One edge case is a row whose `getSubItem()` list gets replaced after its adapter was cached. The cached adapter would then show stale children. The lookup therefore compares the cached adapter's `navDarwerItemsList` against the current `getSubItem()` by reference. If they differ, it builds a new child adapter and drops the old state, because that state described children that no longer exist. Mutating the same list in place keeps the adapter. That matches how the rest of the code treats lists, since nothing in the class copies them.

Attaching the nested list moves into one helper that both the level-1 bind and the expand path use. A layout manager cannot be shared between RecyclerViews, so the helper creates one only when the holder's `subRv` has none yet. It sets `setHasFixedSize` and disables nested scrolling at that same moment. It swaps the adapter only when `subRv` currently holds a different one. Rebinding the same row into the same holder therefore leaves the nested list untouched. A holder that moves to a different row gets the right child adapter, whose own bind then reopens whatever it remembers.

The icon and visibility handling for expanded and collapsed faces is duplicated today between the bind reset and the two halves of the click handler. I fold it into a single method that takes a boolean. The bind path always starts from the collapsed face, as it does now, so the 24dp icon reset and the leaf icon logic keep their order. Only after the expandable row's margins are set does it check the expanded set. If the row is listed, it attaches the child adapter and shows the open face with ic_baseline_remove_24px and menu_open. Leaves still never show a sub-list. The null-icon and myAccount rules stay as they are, because they run after the collapsed face is applied, exactly as before.

The click handler now toggles membership in the expanded set instead of reading visibility, and then applies the matching face. Bind and click read the same source of truth, so they cannot disagree. The leaf dispatch on `getTagClick` does not change. The handler still reads the position captured at bind time, which the existing comment already justifies.

The level-1 branch keeps its current rule that only null is checked, so an empty list still produces an empty visible nested list. It now calls the shared attach helper instead of building a new adapter. That is the change that lets level-2 expansions survive level-1 rebinds. Level-1 rows never enter the expanded set, because they have no click toggle, so their always-open look is unchanged.

For the host I add a public `collapseAll`. It clears this adapter's set, recurses into every cached child adapter, and then calls `notifyDataSetChanged`. Called on the level-1 adapter that the base activity creates with `new NavDrawerAdapter(categoryMenu, this,1)`, it folds every section back to its first level while keeping the cached adapters. Each child notifies its own RecyclerView, so the open rows rebind collapsed. The constructor signature is untouched, so that call compiles and behaves as before apart from the remembered state.

One consequence to keep in mind: a holder that last showed an open row and is then rebound to a leaf keeps the previous child adapter attached while its `subRv` is GONE. That is harmless. The list is hidden, and the next expandable row opened there swaps in its own adapter. An adapter may be attached to more than one RecyclerView for a moment during recycling, which RecyclerView tolerates. The existing comments about rebuilding on every bind and about collapse dropping nested state become false, so I rewrite them to describe the remembered state.

A test should pin down the following. Toggling a row twice returns it to collapsed with the add icon. After the parent is rebound, a row opened at level 2 is still open with the remove icon and a visible list. Collapsing and reopening a level-2 row brings back an open level-3 row. Replacing an item's `getSubItem()` list with a new list shows the new children collapsed. `collapseAll` on the top adapter leaves no level-2 or level-3 row open, while level-1 rows keep showing their lists.

@@ -42,7 +42,11 @@
 import com.alvania.borsa.Packages.Model.NavDrawer.NavDarwerItem;
 import com.alvania.borsa.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ItemHolder> {
     List<NavDarwerItem> navDarwerItemsList;
@@ -53,6 +57,16 @@
      * collapsible style, and it also scales the right margin (level 0 → 0dp, level 2 → 24dp).
      */
     int level = 0;
+    /**
+     * Rows of this adapter whose sub-list is open. Keyed by item identity, so the state follows
+     * the row object through rebinds and recycling rather than a holder or a position.
+     */
+    Set<NavDarwerItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NavDarwerItem, Boolean>());
+    /**
+     * One nested adapter per expandable row, kept for the lifetime of this adapter so that the
+     * open rows inside a sub-list survive when the sub-list is hidden or its row is rebound.
+     */
+    Map<NavDarwerItem, NavDrawerAdapter> childAdapters = new IdentityHashMap<>();
 
     /**
      * The context is typed BaseActivity because leaf clicks call its changePassword and nested
@@ -78,6 +92,55 @@
      */
     public static float convertDpToPixel(float dp, Context context) {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Returns the nested adapter for the given row, creating it on first use. When the row's
+     * sub-list has been replaced since, the old adapter (and the state it holds) is discarded
+     * because it no longer describes the row's children.
+     */
+    NavDrawerAdapter getChildAdapter(NavDarwerItem item) {
+        NavDrawerAdapter adapter = childAdapters.get(item);
+        if (adapter == null || adapter.navDarwerItemsList != item.getSubItem()) {
+            adapter = new NavDrawerAdapter(item.getSubItem(), context, (level + 1));
+            childAdapters.put(item, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Points the holder's sub-list at the row's nested adapter. The layout manager is created once
+     * per holder, and the adapter is only swapped when the holder was last bound to another row,
+     * so a rebind of the same row keeps the nested list as it is.
+     */
+    void attachSubList(ItemHolder holder, NavDarwerItem item) {
+        if (holder.subRv.getLayoutManager() == null) {
+            LinearLayoutManager layoutManger = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            layoutManger.setItemPrefetchEnabled(false);
+            holder.subRv.setLayoutManager(layoutManger);
+            holder.subRv.setHasFixedSize(true);
+            holder.subRv.setNestedScrollingEnabled(false);
+        }
+        NavDrawerAdapter adapter = getChildAdapter(item);
+        if (holder.subRv.getAdapter() != adapter) {
+            holder.subRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the expanded or collapsed face of a collapsible row: the +/- icon, the open/closed
+     * category icon and the visibility of the sub-list.
+     */
+    void showExpanded(ItemHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_remove_24px));
+            holder.cateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_open));
+            holder.subRv.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_add_24px));
+            holder.cateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_closed));
+            holder.subRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,18 +156,13 @@
             holder.TVBrandName.setText(navDarwerItemsList.get(position).getName());
             holder.expandIv.setVisibility(View.GONE);
             holder.cateIv.setVisibility(View.GONE);
-            // The sub-list is rebuilt on every bind. Only null is checked here, so an empty list
-            // still shows an empty nested list.
+            // The nested adapter is kept per row, so rows opened inside it stay open when this row
+            // is rebound. Only null is checked here, so an empty list still shows an empty nested
+            // list.
             if (navDarwerItemsList.get(position).getSubItem() != null) {
-                LinearLayoutManager layoutManger = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                layoutManger.setItemPrefetchEnabled(false);
-                holder.subRv.setLayoutManager(layoutManger);
                 // Children of a level-1 row get level 2, so they take the collapsible branch
                 // below.
-                NavDrawerAdapter adapter = new NavDrawerAdapter(navDarwerItemsList.get(position).getSubItem(), context, (level + 1));
-                holder.subRv.setHasFixedSize(true);
-                holder.subRv.setNestedScrollingEnabled(false);
-                holder.subRv.setAdapter(adapter);
+                attachSubList(holder, navDarwerItemsList.get(position));
                 holder.subRv.setVisibility(View.VISIBLE);
             } else {
                 holder.subRv.setVisibility(View.GONE);
@@ -113,11 +171,10 @@
         } else {
             holder.TVBrandName.setTypeface(typeface_r);
             holder.TVBrandName.setText(navDarwerItemsList.get(position).getName());
-            // A recycled holder may come from an expanded row or a shrunk icon: each row starts
-            // collapsed, with the layout's 24dp icon.
-            holder.subRv.setVisibility(View.GONE);
-            holder.expandIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_add_24px));
-            holder.cateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_closed));
+            // A recycled holder may come from another row's open sub-list or a shrunk icon: each
+            // bind starts from the collapsed face with the layout's 24dp icon, and an expandable
+            // row that was left open is reopened below.
+            showExpanded(holder, false);
             holder.cateIv.getLayoutParams().height = (int) convertDpToPixel(24, context);
             holder.cateIv.getLayoutParams().width = (int) convertDpToPixel(24, context);
             holder.cateIv.requestLayout();
@@ -131,6 +188,12 @@
                 // right: level 2 gives 24dp, which is 72px at 480dpi.
                 par.setMargins(0, 0, (int) convertDpToPixel(level * 12, context), 0);
                 holder.nameRL.setLayoutParams(par);
+                // Reopen a row that was left expanded, with the same nested adapter as before, so
+                // whatever was open inside it is shown again.
+                if (expandedItems.contains(navDarwerItemsList.get(position))) {
+                    attachSubList(holder, navDarwerItemsList.get(position));
+                    showExpanded(holder, true);
+                }
             } else {
                 // A leaf with its own icon, other than the myAccount entry, has its icon shrunk to
                 // 10×10 raw pixels (not dp). The 24dp reset above undoes this when the holder is
@@ -159,24 +222,17 @@
                 public void onClick(View view) {
                     if (navDarwerItemsList.get(position).getSubItem() != null &&
                             navDarwerItemsList.get(position).getSubItem().size() > 0) {
-                        // The sub-list's visibility is the only expanded/collapsed state. Each
-                        // expand builds a fresh adapter, so a collapse followed by an expand drops
-                        // any expansion inside it, and a rebind collapses the row as well.
-                        if (holder.subRv.getVisibility() == View.GONE) {
-                            holder.expandIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_remove_24px));
-                            holder.cateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_open));
-                            LinearLayoutManager layoutManger = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            layoutManger.setItemPrefetchEnabled(false);
-                            holder.subRv.setLayoutManager(layoutManger);
-                            NavDrawerAdapter adapter = new NavDrawerAdapter(navDarwerItemsList.get(position).getSubItem(), context, (level + 1));
-                            holder.subRv.setHasFixedSize(true);
-                            holder.subRv.setNestedScrollingEnabled(false);
-                            holder.subRv.setAdapter(adapter);
-                            holder.subRv.setVisibility(View.VISIBLE);
+                        // The open rows are remembered in expandedItems, and the nested adapter
+                        // is reused on every expand, so collapsing and reopening this row (or
+                        // rebinding it) brings back whatever was open inside it.
+                        NavDarwerItem item = navDarwerItemsList.get(position);
+                        if (expandedItems.contains(item)) {
+                            expandedItems.remove(item);
+                            showExpanded(holder, false);
                         } else {
-                            holder.expandIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_add_24px));
-                            holder.cateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_closed));
-                            holder.subRv.setVisibility(View.GONE);
+                            expandedItems.add(item);
+                            attachSubList(holder, item);
+                            showExpanded(holder, true);
                         }
                     } else {
                         // Leaf rows dispatch on getTagClick; a tag that matches none of these
@@ -256,6 +312,19 @@
         return navDarwerItemsList.size();
     }
 
+    /**
+     * Closes every open row at this level and, through the kept nested adapters, at every level
+     * below, then rebinds the rows so the drawer shows the collapsed tree. Level-1 rows are always
+     * open and are not affected.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        for (NavDrawerAdapter child : childAdapters.values()) {
+            child.collapseAll();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView TVBrandName;
